The settings screen tests cover only one path through each kind of setting. The four-item list is checked only after a choice is clicked. Nothing checks that leaving a row without choosing keeps its value, or that choices come back after the activity is recreated. Nothing checks that a unit changed back to mg/dL is shown again. The target range is typed only in mmol/L, never in the default mg/dL, and its stored end is never checked across a unit change. These paths should be pinned down, and the setup code the new tests would repeat should be shared.

The test class has two cases. The first builds four settings rows by hand: units, text-to-speech, automatic reading and treatment decisions. It clicks a choice in three of them and checks each row's summary and the stored value, reading the value through a fresh provider. The second opens the general settings through the home menu and switches the unit to mmol/L. It then recreates the activity with the range's detail open, types a low end in mmol/L and checks that 99.1 mg/dL is kept.

Both cases only ever go forward: open, click, back. The helper `change` always clicks something before pressing back. So nothing pins down that a row opened and left with no choice keeps its value. That is the most common thing a user does on a settings screen, and a detail that committed a default on back would pass every check here.

Recreation is covered only for the range's detail screen, not for the list itself. The first case checks stored values through `preference(kind)`, but never that a rebuilt list reads them back into its summaries. No case chooses the first option again after the second, so a unit switched to mmol/L and back to mg/dL is never seen.

The range is typed only after the unit is mmol/L. Its behaviour in the default unit, 70 to 180 unset, is shown only as the summary "70–180". Nobody checks what the fields show in mg/dL, that a typed mg/dL value is kept without conversion, or that switching the unit converts only the display and leaves the stored end alone.

So I want three more cases. The first four-item case opens the units row, presses back without clicking, and expects an empty back stack, "mg/dL" in the summary, and `GlucoseUnit.MG_PER_DECILITER` from a fresh provider of kind 2. That assumes the unset unit reads as mg/dL. The summary "mg/dL" on a fresh list suggests it does, though the provider's default still has to be checked.

The second four-item case keeps the `ActivityController`, as the range test already does. It switches the unit to mmol/L and the automatic reading on, then recreates. It expects "mmol/L", "Off" for the untouched text-to-speech row, and "On". It then chooses option 0 of the units row and expects "mg/dL" in both the summary and the stored value. With those two cases the round trip and the rebuilt list are both covered.

The third case is a general-settings case in mg/dL. It opens the range row without touching the unit and expects the fields to read "70" and "180". The summary "70–180" prints whole numbers, so I expect the fields to use the same format. It types "90", presses back, and expects 90.0 from `App.component.lowThresholdProvider` with the same 0.01 tolerance the existing case uses, and "90–180" as the summary.

Then it switches to mmol/L. Under the factor the existing comment names, 90 / 18.0182 is about 4.995, which rounds to 5.0 at a tenth. The high end is 180, which the existing case already shows as "10.0", so the summary should read "5.0–10.0". The stored low end must still be 90.0, not 4.995 converted back, which might drift. Switching back to option 0 should show "90–180" again.

The list setup is now needed by three cases, so I move the lambda that assigns `App.settingsItems` into a static helper, `installFourItems`. Its comment about the four rows in order moves with it. The first case calls it and is otherwise unchanged.

The home, sections and `openSettings(0)` sequence is needed by two cases, so it becomes `openGeneralSettings`, returning the set-up controller. Reaching into the detail's first child for the two fields is needed twice, so it becomes `rangeEnds`, and the comment about low end then high end moves there. The range case keeps its own comment about why the controller is held.

I considered building these checks into the existing two cases instead. That would make each case test several unrelated things, and a failure in the round trip would hide what the first case checks about disabled rows. Separate cases also start from fresh preferences, so the "leave without choosing" case really tests the default and not a value left by an earlier click.

I keep `change` as it is. The no-choice path is written out inline in the one case that needs it, rather than giving `change` a sentinel choice. Its -1 already means "click the only view", and a second magic number would make calls harder to read.

The first case still asserts that a new `TreatmentDecisionsSetting` stays disabled, and I leave that alone. The recreation case turns the automatic reading on, but it asserts nothing about the treatment row. Its enabled state after recreation depends on code I have not read, and this is not the place to settle it.

The file's opening comment says there is a first test and a second test. That becomes false, so I rewrite it to speak of the four-item cases and the general-settings cases, and name what each group now covers: leaving a row without choosing, recreation after choices, and typing the range in either unit. All calls in the new cases use classes the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen on Robolectric in two ways. The first test uses a list of four items
- * built by hand from the preference factory; the second uses the general settings reached from the
- * home menu. Each change goes through the UI (open a row, click a choice, press back). It is then
- * checked in the row's summary and in the stored value, read through a provider. The second test
- * also recreates the activity while a detail screen is open, and converts the target range between
- * units.
+ * Checks the settings screen on Robolectric in two ways. Some tests use a list of four items built
+ * by hand from the preference factory; the others use the general settings reached from the home
+ * menu. Each change goes through the UI (open a row, click a choice, press back). It is then
+ * checked in the row's summary and in the stored value, read through a provider. The four-item
+ * tests also leave a row without choosing and recreate the activity after choices; the general
+ * settings tests recreate the activity while a detail screen is open, and convert the target range
+ * between units, typed in either.
  */
 package com.torvodor.app.ui.settings;
 
@@ -58,10 +59,11 @@
         return setting;
     }
 
-    @Test
-    public void itemsChangeWhatTheyNameAndKeepIt() {
-        // Replaced before the activity is built, so its list holds these four rows in order:
-        // units, text-to-speech, automatic reading, treatment decisions.
+    /**
+     * Replaces the settings list before an activity is built, so its list holds four rows in order:
+     * units, text-to-speech, automatic reading, treatment decisions.
+     */
+    private static void installFourItems() {
         App.settingsItems = () -> {
             EnabledSetting reading = (EnabledSetting) new SettingsFactory(preference(0), 0).get();
             reading.title = R.string.menuAutomaticGlucoseTutorial;
@@ -71,6 +73,11 @@
                     option(5, R.string.textToSpeech, TextToSpeechMode.values(), new int[] {R.string.textToSpeechOff, R.string.textToSpeechOn}),
                     reading, (SettingsItem) new SettingsFactory(preference(0), 2).get());
         };
+    }
+
+    @Test
+    public void itemsChangeWhatTheyNameAndKeepIt() {
+        installFourItems();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mg/dL", summary(settings, 0));
@@ -98,56 +105,130 @@
         assertFalse(new TreatmentDecisionsSetting().isEnabled());
     }
 
+    @Test
+    public void leavingARowWithoutChoosingKeepsItsValue() {
+        installFourItems();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened and left at once: nothing is clicked on the detail.
+        settings.list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("mg/dL", summary(settings, 0));
+        assertEquals(GlucoseUnit.MG_PER_DECILITER, ((ValueHolder2<?>) preference(2).get()).get());
+    }
+
+    @Test
+    public void choicesOutliveARecreatedListAndCanBeUndone() {
+        installFourItems();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        change(settings, 0, 1);
+        change(settings, 2, -1);
+        settings = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt rows read the stored values again.
+        assertEquals("mmol/L", summary(settings, 0));
+        assertEquals("Off", summary(settings, 1));
+        assertEquals("On", summary(settings, 2));
+        // Choosing the first option puts the unit back, in the row and in the store.
+        change(settings, 0, 0);
+        assertEquals("mg/dL", summary(settings, 0));
+        assertEquals(GlucoseUnit.MG_PER_DECILITER, ((ValueHolder2<?>) preference(2).get()).get());
+    }
+
     /**
      * The target range of the general settings, opened from the home menu: kept in mg/dL (70 to 180 unset), it is
      * shown and typed in mmol/L once the unit is set to it, and a typed end is kept in mg/dL.
      */
     @Test
     public void theTargetRangeFollowsTheGlucoseUnitSet() {
+        // The controller is kept so the activity can be recreated below.
+        ActivityController<SettingsActivity> screen = openGeneralSettings();
+        SettingsActivity settings = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70–180", summary(settings, 1));
+
+        change(settings, 0, 1);
+        // 70 / 18 = 3.89 and 180 / 18 = 10 mmol/L, to a tenth
+        assertEquals("3.9–10.0", summary(settings, 1));
+        settings.list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The range's screen outlives a turn of the screen.
+        settings = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup ends = rangeEnds(settings);
+        assertEquals("3.9", ((EditText) ends.getChildAt(0)).getText().toString());
+        assertEquals("10.0", ((EditText) ends.getChildAt(1)).getText().toString());
+        ((EditText) ends.getChildAt(0)).setText("5.5");
+        // Going back commits the typed end.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5.5 mmol/L at 18.0182 mg/dL each: 99.1 mg/dL
+        assertEquals(99.1, App.component.lowThresholdProvider.get().get(), 0.01);
+        assertEquals("5.5–10.0", summary(settings, 1));
+    }
+
+    /**
+     * Unchanged, the unit stays mg/dL: the range's fields show and take whole mg/dL, and a range
+     * typed there is shown in mmol/L once the unit changes and again in mg/dL when it changes back.
+     */
+    @Test
+    public void theTargetRangeIsTypedInMgPerDeciliterUntilTheUnitChanges() {
+        SettingsActivity settings = openGeneralSettings().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup ends = rangeEnds(settings);
+        assertEquals("70", ((EditText) ends.getChildAt(0)).getText().toString());
+        assertEquals("180", ((EditText) ends.getChildAt(1)).getText().toString());
+        ((EditText) ends.getChildAt(0)).setText("90");
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept as typed, with no conversion.
+        assertEquals(90.0, App.component.lowThresholdProvider.get().get(), 0.01);
+        assertEquals("90–180", summary(settings, 1));
+
+        change(settings, 0, 1);
+        // 90 / 18.0182 = 4.99 mmol/L, to a tenth
+        assertEquals("5.0–10.0", summary(settings, 1));
+        // Only the shown value is converted: the stored end is still the typed one.
+        assertEquals(90.0, App.component.lowThresholdProvider.get().get(), 0.01);
+        change(settings, 0, 0);
+        assertEquals("90–180", summary(settings, 1));
+    }
+
+    /** Opens a row's screen, clicks its choice (or its only view) and goes back to the list. */
+    private static void change(SettingsActivity settings, int row, int choice) {
+        // Idling after the click lets the detail attach before it is looked up.
+        settings.list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup detail = settings.findViewById(R.id.settings_detail);
+        (choice < 0 ? detail.getChildAt(0) : ((ViewGroup) detail.getChildAt(0)).getChildAt(choice)).performClick();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String summary(SettingsActivity settings, int row) {
+        // Reads the summary text of the list's row at that position.
+        return ((TextView) settings.list.getChildAt(row).findViewById(R.id.setting_summary)).getText().toString();
+    }
+
+    /** Opens the general settings as the home menu does, and sets up their screen. */
+    private static ActivityController<SettingsActivity> openGeneralSettings() {
         // Only created: the home activity is needed just to give the settings menu's intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         SettingsListActivity sections = Robolectric.buildActivity(SettingsListActivity.class, home.screenOf(R.id.menu_settings)).setup().get();
         sections.openSettings(0);
-        // The controller is kept so the activity can be recreated below.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(sections).getNextStartedActivity()).setup();
-        SettingsActivity settings = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("70–180", summary(settings, 1));
-
-        change(settings, 0, 1);
-        // 70 / 18 = 3.89 and 180 / 18 = 10 mmol/L, to a tenth
-        assertEquals("3.9–10.0", summary(settings, 1));
-        settings.list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The range's screen outlives a turn of the screen.
-        settings = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail's first child holds the range's two fields: the low end, then the high end.
-        ViewGroup ends = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings_detail)).getChildAt(0);
-        assertEquals("3.9", ((EditText) ends.getChildAt(0)).getText().toString());
-        assertEquals("10.0", ((EditText) ends.getChildAt(1)).getText().toString());
-        ((EditText) ends.getChildAt(0)).setText("5.5");
-        // Going back commits the typed end.
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 5.5 mmol/L at 18.0182 mg/dL each: 99.1 mg/dL
-        assertEquals(99.1, App.component.lowThresholdProvider.get().get(), 0.01);
-        assertEquals("5.5–10.0", summary(settings, 1));
-    }
-
-    /** Opens a row's screen, clicks its choice (or its only view) and goes back to the list. */
-    private static void change(SettingsActivity settings, int row, int choice) {
-        // Idling after the click lets the detail attach before it is looked up.
-        settings.list.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup detail = settings.findViewById(R.id.settings_detail);
-        (choice < 0 ? detail.getChildAt(0) : ((ViewGroup) detail.getChildAt(0)).getChildAt(choice)).performClick();
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String summary(SettingsActivity settings, int row) {
-        // Reads the summary text of the list's row at that position.
-        return ((TextView) settings.list.getChildAt(row).findViewById(R.id.setting_summary)).getText().toString();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(sections).getNextStartedActivity()).setup();
+    }
+
+    /** The range's two fields on its open detail: the low end, then the high end. */
+    private static ViewGroup rangeEnds(SettingsActivity settings) {
+        // The detail's first child holds them.
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings_detail)).getChildAt(0);
     }
 }
